A voucher's gifted and blocked states arrive as raw "Y"/"N" strings, and that is the only form the class offers. Every screen that wants to know whether a voucher was gifted or is blocked has to compare strings itself. When the server leaves a flag out, a caller that calls a method on the null string fails. Code that builds a voucher by hand also has to remember the exact letters to store. The voucher should answer "is it gifted?" and "is it blocked?" as yes/no, and accept those states as yes/no. The wire format that Gson and parcelling rely on must not change.

Today the two state flags on a voucher, isBlocked and isGifted, are public String fields filled by Gson from the server's "isBlocked" and "isGifted" keys. The class gives them no accessor and no meaning. It stores whatever text arrives, writes it with writeString in writeToParcel, and reads it back with readString in the Parcel constructor. That keeps the data intact but leaves every question about it to the caller.

Callers already carry that burden. The adapter that lists vouchers branches on voucher.isGifted.equalsIgnoreCase("N") and then on equalsIgnoreCase("Y"). The detail screen copies voucher.isGifted into a local String before deciding what to do with it. Each of these spots re-encodes the server's convention that the letter Y means yes. Each also dereferences a field that Gson leaves null whenever the key is missing from a reply, and that the no-argument constructor leaves null for any voucher built by hand. A voucher created with new Voucher() and given only a voucherId, as the payment screens do, has isGifted set to null. Any code that later asks it whether it was gifted through equalsIgnoreCase throws.

The feature is small. Vouchers should interpret their own flags: one boolean reader each for gifted and blocked, and one boolean setter each that stores the matching letter. The reader returns true only when the flag is Y in either case. A null, an N, or any unexpected text gives false. The setter writes Y for true and N for false. The raw fields stay exactly as they are: public, String-typed, carrying the same @SerializedName and @Expose. So Gson mapping, the parcel layout, toString output and every existing direct field access keep behaving the same. The adapter's two-branch comparison still compiles and still sees the same strings.

I considered changing the fields themselves to Boolean with a custom Gson adapter. That would change what callers reading voucher.isGifted get, and it would break their equalsIgnoreCase calls. It would also need the parcel code to switch from writeString/readString to something else, which in turn would make the two sides of the Parcelable mirror change together for no gain. Keeping the String fields and adding interpretation beside them is the compatible route. It leaves the order-sensitive pair of writeToParcel and the Parcel constructor untouched, which the header comment warns must always change together.

For names, I do not call the readers isGifted() and isBlocked(). Java would allow a method to share a field's name, but it would read ambiguously next to the public fields of the same names. I use isGiftedVoucher() and isBlockedVoucher() for reading, and setGifted(boolean) and setBlocked(boolean) for writing. The setters have no name clash, because no setter for these fields exists today. The letters themselves go into two private constants, FLAG_YES and FLAG_NO, so the convention is written once in the class. Two private static helpers, readFlag and toFlag, hold the comparison and the conversion, so the gifted and blocked pairs cannot drift apart.

readFlag is written as FLAG_YES.equalsIgnoreCase(flag), with the constant on the left. That ordering is what makes a null flag harmless: String.equalsIgnoreCase returns false for a null argument instead of throwing. Case-insensitivity matches what the adapter already accepts, so a server that sends a lowercase y is treated the same way by the new reader as by the existing caller.

Some example values. With isGifted set to "Y", the adapter's current check takes its "Y" branch, and isGiftedVoucher() returns true. With isGifted set to "n", the adapter takes its "N" branch, and isGiftedVoucher() returns false. With isGifted null, as on a voucher built through new Voucher() followed only by setVoucherId, the current pattern of calling equalsIgnoreCase on the field throws a NullPointerException, while isGiftedVoucher() returns false. After setBlocked(true), isBlocked holds "Y", toString prints isBlocked='Y', and writeToParcel writes the string "Y", exactly as if the server had sent it.

One edge case deserves an honest note in the Javadoc. The boolean reader folds "unknown" into false. For a flag that is absent or holds garbage, that is the reasonable default for a yes/no question: a voucher is not treated as gifted or blocked unless the server says so. It does mean the reader cannot tell N apart from a missing value. Code that really needs that distinction can still read the raw field, which stays public. I also put a comment on each field saying it holds the raw server value and pointing to its reader, so the next person does not add a third interpretation.

Nothing outside this class has to change for the feature to exist. Callers can move to the boolean readers when they are next touched, and the current direct comparisons keep working in the meantime. The header comment at the top gains a sentence about the flags keeping the server's strings with boolean accessors beside them. That is the only existing comment whose description of the class would otherwise be incomplete. The Parcelable comments stay true as written, because the parcel code does not change.

A test should pin down the mapping in both directions. The readers should return true for "Y" and "y", false for "N", null, the empty string and an unrelated word such as "yes". The setters should leave the fields holding exactly "Y" or "N". A round trip through a Parcel after setGifted(true) and setBlocked(false) should give a copy whose isGiftedVoucher() is true, whose isBlockedVoucher() is false, and whose raw fields read "Y" and "N". That round trip confirms the parcel format is unchanged.

@@ -2,7 +2,9 @@
  * Describes one voucher as Gson reads it from a reply, and lets it pass between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together. The nested VoucherPacks travels through its own Parcelable code.
+ * together. The nested VoucherPacks travels through its own Parcelable code. The isBlocked and
+ * isGifted fields keep the server's Y/N strings unchanged; boolean accessors read and set them so
+ * callers need not compare the letters themselves.
  */
 package lk.ideahub.dapp.module.bean;
 
@@ -14,6 +16,11 @@
 
 public class Voucher implements Parcelable{
 
+	    /** Value the server sends in the Y/N flag fields for yes. */
+	    private static final String FLAG_YES = "Y";
+	    /** Value the server sends in the Y/N flag fields for no. */
+	    private static final String FLAG_NO = "N";
+
 	    @SerializedName("createdBy")
 	    @Expose
 	    public Integer createdBy;
@@ -44,9 +51,11 @@
 	    @SerializedName("voucherStatusId")
 	    @Expose
 	    public Integer voucherStatusId;
+	    // Raw Y/N flag as the server sends it; isBlockedVoucher() and setBlocked(boolean) interpret it.
 	    @SerializedName("isBlocked")
 	    @Expose
 	    public String isBlocked;
+	    // Raw Y/N flag as the server sends it; isGiftedVoucher() and setGifted(boolean) interpret it.
 	    @SerializedName("isGifted")
 	    @Expose
 	    public String isGifted;
@@ -130,6 +139,34 @@
 
 		public VoucherPacks getVoucherPack(){
 			return voucherPack;
+		}
+
+		/**
+		 * @return true if isGifted is Y in either case; false if it is N, null or any other value
+		 */
+		public boolean isGiftedVoucher() {
+			return readFlag(isGifted);
+		}
+
+		/**
+		 * @param gifted whether the voucher is gifted; stored in isGifted as Y or N
+		 */
+		public void setGifted(boolean gifted) {
+			this.isGifted = toFlag(gifted);
+		}
+
+		/**
+		 * @return true if isBlocked is Y in either case; false if it is N, null or any other value
+		 */
+		public boolean isBlockedVoucher() {
+			return readFlag(isBlocked);
+		}
+
+		/**
+		 * @param blocked whether the voucher is blocked; stored in isBlocked as Y or N
+		 */
+		public void setBlocked(boolean blocked) {
+			this.isBlocked = toFlag(blocked);
 		}
 
 
@@ -185,4 +222,20 @@
 	        // this object.
 	        dest.writeParcelable(voucherPack, flags);
 	    }
+
+	    /**
+	     * Reads a Y/N flag as the server sends it. Only Y, in either case, counts as true; a null
+	     * or any other value counts as false.
+	     */
+	    private static boolean readFlag(String flag) {
+	        return FLAG_YES.equalsIgnoreCase(flag);
+	    }
+
+	    /**
+	     * Turns a boolean back into the Y/N form the server sends, so the field keeps its format
+	     * for Gson and for writeToParcel.
+	     */
+	    private static String toFlag(boolean value) {
+	        return value ? FLAG_YES : FLAG_NO;
+	    }
 	}
